Tapping a voice message that is already playing does not stop it. The click handler always stops the current audio and then, because the player is now idle, starts the same message again from the beginning. Users have no way to silence a long voice message except by letting it finish or tapping a different one. A tap on the message that is playing should stop it and clear its playing indicator. A tap on a stopped or finished message should still play it. The first tap should also work when the adapter has no current message recorded yet.

Right now onClick begins by calling stopPlayingAudio on the adapter, with no condition. Only after that does it look at which message was tapped. If the tapped content differs from playingMessage, it clears the flag on the previously playing row, records the new message and plays it. If the content matches, it replays only when mediaPlayer.isPlaying() is false. The trouble is the order. By the time isPlaying() is asked, the adapter has already stopped the player, so that check is probably always false. A second tap on the playing message therefore restarts it from the start. It never stops it.

To make the row a play/stop toggle, I have to know two things before stopping. Is the tapped message the current one, and was the player actually playing? So I capture sameMessage and wasPlaying at the top of onClick and only then call stopPlayingAudio. When both are true, the tap is a stop request. Stopping has already happened, so all that is left is to clear the play flags and return early. Nothing gets restarted, and no player is created.

I could instead skip stopPlayingAudio in that case and stop the player myself. But the adapter's stop routine probably also resets visual state that I don't want to duplicate here. Keeping the single unconditional stop and branching after it keeps the adapter in charge of stopping. It also means the toggle stops exactly the way any other stop does.

The content comparison moves into sameMessage and is written as message.getMessage().equals(playingMessage), guarded by a null check on the tapped content. This has a useful side effect. Today the code dereferences playingMessage, and its own comment warns that the adapter must hold a non-null value before the first tap. With the comparison turned around, a null playingMessage simply counts as a different message. The first tap then takes the normal new-message path, and the comment gets rewritten to say so. Inside the non-null branch, the new-message condition becomes just !sameMessage. For any non-null playingMessage it gives the same result as before, because String equality is symmetric.

The toggle also touches the hasPlayingAudio bookkeeping. On a stop-by-tap I clear the flag on the row at playingPosition when hasPlayingAudio is set. Two rows can share the same content string, so the flagged row may not be the tapped one. I also clear the tapped message's flag, then set hasPlayingAudio to false, since nothing is playing any more. That makes a second fix necessary. The same-message replay branch never set hasPlayingAudio back to true. After a stop and a replay, a tap on some other message would skip clearing the replayed row's flag. So that branch now sets hasPlayingAudio to true alongside playingPosition. The header comment described the old replay-only-when-idle behaviour, so it is rewritten to describe the toggle.

Two examples. Say position 3 holds "a.amr", playingMessage is "a.amr", hasPlayingAudio is true and the player is running. Today a tap on row 3 stops, finds the same content, sees an idle player and plays "a.amr" again with its flag true. With the new lines, sameMessage and wasPlaying are both true. After the stop, row 3's flag is cleared, hasPlayingAudio becomes false and onClick returns. A further tap finds wasPlaying false, reaches the same-message branch, replays "a.amr" and sets hasPlayingAudio back to true. Second example: playingMessage is null on the very first tap of "b.amr". Today that is a NullPointerException. Now sameMessage is false and "b.amr" plays normally.

Some cases still need care. A null content string still reaches the toast branch unchanged, because sameMessage is false for it. After playback completes normally, wasPlaying is false, so tapping the finished message replays it as before. Tests should cover the stop-by-tap case, checking that playAudio is not called and both flags end up false. They should cover replay after a stop and the first tap with a null playingMessage. They should also check that after stop and replay, tapping a different row clears the replayed row's flag.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an audio chat message using one MediaPlayer shared through the adapter, plus
  * the adapter's playback bookkeeping (playingMessage, playingPosition, hasPlayingAudio) and each
- * message's play flag. Every click first asks the adapter to stop current audio, creates the
- * player if there is none yet, and attaches an AudioCompletionListener that resets state when
- * playback ends. Tapping a different message moves the play flag to it, while tapping the same
- * message replays it only when the player is idle.
+ * message's play flag. Every click first notes whether the tapped message is the one playing
+ * right now and then asks the adapter to stop current audio. A tap on the message that is still
+ * playing ends there: playback stays stopped and the play flag is cleared, so the row works as a
+ * play/stop toggle. Otherwise the player is created if there is none yet and an
+ * AudioCompletionListener is attached that resets state when playback ends. Tapping a different
+ * message moves the play flag to it, while tapping the same message again after it has stopped
+ * or finished replays it.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -28,7 +31,24 @@
 
     @Override
     public void onClick(View v) {
+        // Both facts are read before stopping, because the player is expected to be idle
+        // once the adapter has stopped it.
+        boolean sameMessage = null != message.getMessage()
+                && message.getMessage().equals(viewHolder.adapter.playingMessage);
+        boolean wasPlaying = viewHolder.adapter.mediaPlayer != null
+                && viewHolder.adapter.mediaPlayer.isPlaying();
+
         viewHolder.adapter.stopPlayingAudio();
+
+        if (sameMessage && wasPlaying) {
+            // A second tap on the playing message acts as stop: nothing is restarted.
+            if (viewHolder.adapter.hasPlayingAudio) {
+                viewHolder.adapter.messages.get(viewHolder.adapter.playingPosition).setIsPlay(false);
+            }
+            message.setIsPlay(false);
+            viewHolder.adapter.hasPlayingAudio = false;
+            return;
+        }
 
         if (viewHolder.adapter.mediaPlayer == null) {
             viewHolder.adapter.mediaPlayer = new MediaPlayer();
@@ -36,9 +56,9 @@
         viewHolder.adapter.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
 
         if (null != message.getMessage()) {
-            // Messages are matched by content string, not identity, and playingMessage is
-            // dereferenced here, so the adapter must hold a non-null value before the first tap.
-            if (!viewHolder.adapter.playingMessage.equals(message.getMessage())) {
+            // Messages are matched by content string, not identity; a null playingMessage simply
+            // counts as a different message.
+            if (!sameMessage) {
                 if (viewHolder.adapter.hasPlayingAudio) {
                     // Clears the flag on the previous row, relying on playingPosition still
                     // indexing into messages.
@@ -54,6 +74,7 @@
                     viewHolder.playAudio(message.getMessage(), position);
                     message.setIsPlay(true);
                     viewHolder.adapter.playingPosition = position;
+                    viewHolder.adapter.hasPlayingAudio = true;
                 }
             }
         } else {
